The constructor of the sprite layout mixes two jobs. It pads the picture to power-of-two sides, and it builds the quad and the texture coordinates. The padding is spread over a branch that assigns the final field in two places. This hides that texture coordinates can only be worked out once the padded bitmap exists.

The padding should be one self-contained step that takes a picture and gives back a texture-ready bitmap, and the power-of-two sizing should be stated directly instead of found by a loop. Drawn results, texture coordinates and every caller must stay exactly as they are.

Today the package-private constructor does everything inline. It computes tw and th with powerOfTwo from the picture's width and height. It then compares them with the picture's own sides, and in an if/else either assigns the picture straight to mBitmap or creates an ARGB_8888 bitmap of tw x th and draws the picture into its top left corner with a Canvas. Only after that does it build mVertices with quad and mTexCoords with texCoords.

The ordering matters more than the layout of the code suggests. texCoords is an instance method that divides by mBitmap.getWidth() and mBitmap.getHeight(), so it has to run after mBitmap holds the padded bitmap. Nothing in the constructor says so, and the final field is assigned in two branches. A later change to the constructor could easily move the texture coordinate line above the padding and turn every region into nonsense.

I want the padding to become one static step that takes a Bitmap and returns either the same Bitmap or a padded copy. The constructor then reads as three plain steps: pad, build the quad, map the region. It gets a single assignment, mBitmap = padToPowerOfTwo(picture), with a short comment saying why it comes first.

The helper is static and package-private, not private. It needs no instance state, and a test in the same package can then check padding on its own without a surface view. The comments about power-of-two textures and the 51 x 128 example move with the logic they describe, so they stay next to the code they explain.

One alternative the code suggests is to fold the padding into the public constructor's decode step, so that decode returns an already padded bitmap. I reject that because OpenGLFont goes through the other constructor with an atlas it built itself. That path would then skip padding, and a non-power-of-two atlas would reach texImage2D unpadded. Padding has to stay on the path that both constructors share.

Another alternative is to keep the if/else and only reorder it. That leaves the double assignment and the hidden dependency in place, so I prefer the extracted helper, which returns early when no padding is needed.

powerOfTwo is the other piece of logic that only serves padding. Today it starts pot at 1 and doubles until pot is not below size. For any size above 1, the answer is the highest set bit of size - 1 shifted left once. For 0, 1 and anything negative, the loop returns 1 without doubling, and a guard of size <= 1 keeps that.

Checking a few values against the loop: for 2, highestOneBit(1) is 1, giving 2. For 3, highestOneBit(2) is 2, giving 4. For 51, the loop doubles six times through 2, 4, 8, 16, 32 and 64, and the new form takes 50, whose highest bit is 32, giving 64. For 128, 127 has highest bit 64, giving 128 itself. For 1024, 1023 gives 512 shifted to 1024. The results only differ for sizes above 2 to the 30th, where the old loop overflows, and no bitmap comes near that. Bitmap sizes are the only input, so callers see the same numbers.

As an end-to-end example, take the volume button drawable used with a region of 0, 0, 51, 128. Assuming it decodes to 51 x 128 as the comments say, both the current and the new lines give tw 64 and th 128. Because 64 differs from 51, the picture is copied into a transparent 64 x 128 bitmap. texCoords then maps the region to 0 to 0.796875 across and 0 to 1 down. The wheel button region of 0, 0, 64, 64, assuming a 64 x 64 drawable, needs no padding in either version. The same Bitmap object becomes mBitmap and the region maps to 0 to 1 both ways. OpenGLFont builds per-glyph coordinates through texCoords later, and it keeps dividing by the same padded sides.

Nothing else has to change. The field names, both constructor signatures, texCoords, quad, loadTexture and the draw overloads stay as they are, and view.addLayout(this) still runs last. The mBitmap field comment should now say what the bitmap is, since its origin moves out of the constructor. The class header's statement that it pads the bitmap to power-of-two sides remains true.

A test should pin down that padToPowerOfTwo returns the very same instance for a 64 x 64 bitmap, and a 64 x 128 bitmap for a 51 x 128 one, with the original pixels at the top left. It should also check that the layout built from the 51 x 128 volume button has texture coordinates ending at 0.796875 across.

@@ -24,6 +24,7 @@
  */
 public class OpenGLSpriteLayout {
 	/**
+	 * The picture padded to power-of-two sides, or the picture itself when its sides already are.
 	 * The bitmap is kept after upload because every new surface uploads it again.
 	 */
 	final Bitmap mBitmap;
@@ -39,16 +40,8 @@
 	}
 
 	OpenGLSpriteLayout(OpenGLSurfaceView view, int width, int height, Bitmap picture, int x, int y, int w, int h) {
-		// OpenGL ES 1.0 takes only power-of-two textures: another picture goes into the corner of one
-		int tw = powerOfTwo(picture.getWidth()), th = powerOfTwo(picture.getHeight());
-		// A 51 x 128 drawable becomes a 64 x 128 texture, with the picture at the top left and the
-		// rest transparent.
-		if (tw == picture.getWidth() && th == picture.getHeight()) {
-			mBitmap = picture;
-		} else {
-			mBitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-			new Canvas(mBitmap).drawBitmap(picture, 0, 0, null);
-		}
+		// Padding comes first, because texCoords divides by the sides of the padded bitmap.
+		mBitmap = padToPowerOfTwo(picture);
 		// Centring on the origin means a translation places the centre and a rotation turns the
 		// quad about it.
 		mVertices = quad(-width / 2f, -height / 2f, width / 2f, height / 2f);
@@ -64,12 +57,28 @@
 		return BitmapFactory.decodeResource(view.getResources(), drawableId, options);
 	}
 
+	/**
+	 * The picture itself if both sides are already powers of two, otherwise a copy with the picture
+	 * at the top left of a transparent bitmap with power-of-two sides.
+	 */
+	static Bitmap padToPowerOfTwo(Bitmap picture) {
+		// OpenGL ES 1.0 takes only power-of-two textures: another picture goes into the corner of one.
+		// A 51 x 128 drawable becomes a 64 x 128 texture, with the picture at the top left and the
+		// rest transparent.
+		int width = picture.getWidth(), height = picture.getHeight();
+		int tw = powerOfTwo(width), th = powerOfTwo(height);
+		if (tw == width && th == height)
+			return picture;
+		Bitmap padded = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+		new Canvas(padded).drawBitmap(picture, 0, 0, null);
+		return padded;
+	}
+
 	private static int powerOfTwo(int size) {
-		// Gives the smallest power of two that is not below size; 0 and 1 both give 1.
-		int pot = 1;
-		while (pot < size)
-			pot *= 2;
-		return pot;
+		// Gives the smallest power of two that is not below size; 0 and 1 both give 1. For a larger
+		// size it is the highest bit of size - 1 doubled: 50 has highest bit 32, so 51 gives 64,
+		// while 127 has highest bit 64, so 128 gives 128 itself.
+		return size <= 1 ? 1 : Integer.highestOneBit(size - 1) << 1;
 	}
 
 	/** Four corners as a triangle strip: left top, left bottom, right top, right bottom. */
